While the agent's bank accounts are being fetched, the list screen gives no sign of it. On the first load the agent sees a blank area, which is hard to tell apart from having no accounts. When a further page loads, the list simply seems to end and then grows. Please show that loading is in progress in both situations: in the middle of the screen when there are no accounts to display yet, and after the last account when some are already there. The empty-state picture, the paging behaviour and the account rows should stay as they are.

The screen already knows when a request is running. `isLoading` takes part in the condition that decides whether to ask for another page, where `!isLoading` prevents a second request during the first. Inside the list and the `Box` that holds it, however, nothing is drawn from that value. The only state with its own visual is `showEmptyScreen`, so a running request looks the same as an idle screen.

This hurts in two different ways. With no accounts held and a request running, the list contains only its spacers, so the agent looks at an empty area and cannot know whether to wait. With accounts already on screen, the last row looks like the final one until the next page arrives and pushes more rows in below it.

I split the two situations on whether `allBankAccounts` is empty. When `isLoading` is true and there are no accounts, the indicator belongs in the centre, because there is no row to attach it to. When `isLoading` is true and accounts exist, it belongs below the last row, which is where the new ones will appear. A single centred overlay for both cases would be shorter, but it would cover rows the agent may be reading or about to tap while a further page loads.

The footer becomes an ordinary item of the `LazyColumn`, placed between the accounts and the trailing spacer. It therefore scrolls with the content and needs no position calculation. It does change `totalItemsCount`, which the paging condition reads, so I have to check that interaction. With 10 accounts there are 13 items and the threshold is index 10. While the footer is present there are 14 items and the comparison would use index 11, but the footer exists only when `isLoading` is true, and `!isLoading` already makes the whole condition false at that time.

There is a short moment after a load finishes when `layoutInfo` can still describe the previous layout, footer included. If index 10 is the last visible item and no rows were added, `10 >= 11` is false for that pass. Once the list is measured without the footer, the total is 13 again and `10 >= 10` is true. Because `derivedStateOf` tracks `layoutInfo`, the value is recomputed then, and the follow-up request still happens if `hasMore` is true. I leave the expression alone and add a comment about the extra row, since subtracting the footer by hand would only add a second count to keep correct.

Two sample states show the difference. With an empty list, `isLoading` true and `showEmptyScreen` false, the present lines draw only spacers, while the new ones set `showCenterLoading` to true and `showFooterLoading` to false, giving one centred indicator. With 10 accounts and `isLoading` true, the present lines draw 10 rows and then the spacer, while the new ones set only `showFooterLoading`, so the indicator follows the tenth row. Once `isLoading` is false, both values are false and the content is what it is today.

The empty state needs care because it occupies the same area as the centred indicator. I give it precedence by requiring `!showEmptyScreen`, so the picture and the indicator never overlap even if the view model starts a request while its empty flag is still raised. The indicator also uses the same 110dp bottom padding as the picture, so both are centred in the same region and the switch from loading to empty does not shift the focus of the screen.

For its look I reuse what the account rows have: `mainButtonGradient` behind it, 10dp rounded corners and black as the foreground. A bare `CircularProgressIndicator` would take the theme's primary colour, and I would have to check how that reads against the page background. On the row gradient, black already works for the heading text. Both places share one private composable that only receives a different modifier, so the two indicators cannot drift apart.

One limit is acceptable to me. If the agent is already at the very bottom when a page request starts, the footer grows the content downwards and may be only partly in view until they scroll a little. Forcing a scroll would move rows under the agent's finger, which is worse, and the request normally starts before the last account is reached. I also want to check that the first request does not already raise a loading overlay elsewhere in the app, since two indicators at once would look careless.

A UI test should pin down the combinations of the three inputs: empty and loading shows one indeterminate progress indicator, accounts and loading shows one after the last row, and empty and loading with `showEmptyScreen` raised shows only the picture. With `isLoading` false there should be no indicator at all. A paging case is worth adding too: with 10 accounts, index 10 visible and `hasMore` true, the end of a load should still lead to the next request after the footer disappears.

@@ -3,8 +3,10 @@
  * the edit screen for a tapped account. On first composition the screen resets pagination and
  * fetches the first page. After that, a scroll-derived condition asks for further pages while the
  * view model reports more data and is not loading. An empty-state picture covers the list when the
- * view model raises its empty flag. SimpleListItem draws each row as a rounded gradient card with
- * a heading, an optional subheading and a trailing arrow.
+ * view model raises its empty flag. While accounts are being fetched, a loading indicator is shown
+ * in the middle of the screen if there are no rows yet, and below the last row otherwise.
+ * SimpleListItem draws each row as a rounded gradient card with a heading, an optional subheading
+ * and a trailing arrow.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.withdrawAccount.bankList
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,10 +87,17 @@
 
             // totalItemsCount includes the two leading spacers and the trailing one. With 10
             // accounts there are 13 items, so the condition turns true once index 10 is visible,
-            // which is the ninth account.
+            // which is the ninth account. The loading row at the end of the list is counted too,
+            // but it is only present while isLoading is true, when the condition is false anyway.
             lastVisibleItem >= (totalItems - 3) && totalItems > 0 && !isLoading && hasMore
         }
     }
+    // Without any rows, the loading indicator is centred on the screen. The empty state uses the
+    // same area and takes precedence over it.
+    val showCenterLoading = isLoading && allBankAccounts.isEmpty() && !showEmptyScreen
+    // With rows on screen, the indicator follows the last one, where the next page will appear.
+    val showFooterLoading = isLoading && allBankAccounts.isNotEmpty()
+
     // Keyed on Unit, so this runs once each time the screen enters composition. Pagination is
     // reset before the first request, which passes false, unlike the true used for
     // scroll-triggered loads.
@@ -132,9 +142,26 @@
                             }
                         }
                     }
+                    // Placed before the trailing spacer, so the gap below the last element stays
+                    // the same with and without the indicator.
+                    if (showFooterLoading) {
+                        item {
+                            BankListLoadingIndicator(
+                                modifier = Modifier.fillParentMaxWidth().padding(top = 10.dp)
+                            )
+                        }
+                    }
                     item {
                         Spacer(modifier = Modifier.height(10.dp))
                     }
+                }
+
+                // Uses the same bottom padding as the empty state, so both are centred in the same
+                // region and the switch from one to the other does not jump.
+                if (showCenterLoading) {
+                    BankListLoadingIndicator(
+                        modifier = Modifier.fillMaxSize().padding(bottom = 110.dp)
+                    )
                 }
 
                 // Declared after the LazyColumn in the same Box, the empty state is drawn on top
@@ -154,6 +181,21 @@
     }
 
 
+}
+
+// Spinner centred in the space given by the modifier. It has the gradient and rounded corners of
+// the account rows, so the black stroke gets the same contrast as the row heading.
+@Composable
+private fun BankListLoadingIndicator(modifier: Modifier = Modifier) = Box(
+    modifier = modifier, contentAlignment = Alignment.Center
+) {
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(mainButtonGradient).padding(10.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp), color = Color.Black, strokeWidth = 3.dp
+        )
+    }
 }
 
 @Composable
